Bidding results for ULink rewarded video are sometimes never reported to the SDK. A win with no runner-up sends nothing, although the code clearly means to send the slot's average CPM in that case. A win whose runner-up has no ad info for the current union ends up as a bidding error instead of a price. A loss whose winner is present but unreadable sends nothing at all. Every win and loss should reach the SDK, with the slot's average CPM and the winner "other" standing in when competitor data is missing. Prices and winner labels must otherwise stay exactly as they are now.

The two bidding methods tell the ULink ad how an auction went. sendWinNotification sends the runner-up's price in cents through notifyWinPrice. sendLossNotification sends the winner's label and price through notifyRankLoss. Both compute a price from the competitor's ad info in the same way. The price is used as is, except that "1" is replaced by the lowest CPM of the competitor's slot. A BiddingReportHelper source, when present, overrides that price and is stored back on suportObj.

On the win side the guard is `myObj instanceof UnionRewardVideoAd && suportObj instanceof UnionRewardVideoAd`. An instanceof test is false for null, so a null suportObj never gets past it. The inner `if (suportObj != null)` therefore always takes its first branch. The `else` that sends `getAvgCpm(slotId) * 100` is dead code. The only win call passes `secondRewardVideoAd` as the runner-up, and that value can plausibly be null when only one bidder answered. In that case the winning ULink ad is silently never told its price. The guard also has a second gap. When suportObj is a UnionRewardVideoAd with no ad info for the union id, `getAdInfo(unionId).slotId` throws a NullPointerException. The catch block then reports a `third_bidding_win` error and no price is sent.

The loss side has a matching gap. The first branch needs myObj non-null with ad info, and the second branch needs myObj to be null. A myObj that exists but has no ad info for the union id matches neither branch, so nothing is sent, and the old comment says exactly that. A myObj of some other type gets cast to UnionRewardVideoAd inside the first condition and throws. Loss notifications are also sent with interaction and banner bid objects as the winner, and those are probably not always UnionRewardVideoAd. The result is a reported error instead of a rank-loss notice.

The code already says what should happen when competitor data is missing. The dead win branch uses the slot's average CPM, and the loss `myObj == null` branch sends the average CPM with winner "other". I want that fallback to apply to every case where the competitor's bid cannot be read, not only the one case the current conditions happen to let through.

I first considered just loosening the two conditions where they stand. That would leave the price rule written out twice in long inline expressions: `Double.parseDouble(("1".equals(...price)) ? ... : ...price) * 100` with three repeated casts on each side. The source-to-label mapping and the pair of writes to reportPrice and reportSource would also stay duplicated. Those duplicates are exactly what has to behave identically between the two paths. Since I am reworking both paths anyway, I will pull the shared rules into small private helpers. hasAdInfo tests for a UnionRewardVideoAd carrying info for the union id. bidPriceCents applies the "1" fallback and scales to cents. bidderName maps "gdt" to "ylh" and "ks" to "kuai", else a given fallback. storeReportPrice writes the yuan string and the source. All four are private, so no caller sees new names.

On the win side the outer guard becomes `myObj instanceof UnionRewardVideoAd && (suportObj == null || suportObj instanceof UnionRewardVideoAd)`. A non-null runner-up of some other type still stops everything, as it does today. I keep that rule because a runner-up I cannot classify is not the same as a missing one. The inner test becomes `hasAdInfo(suportObj, unionId)`. A null runner-up or one without info now reaches the average-CPM branch instead of being dropped or throwing. The existing "Returns silently" check on myObj stays, so a winner without ad info is still ignored.

On the loss side the first branch tests `hasAdInfo(myObj, unionId)`, and the second branch becomes `else if (suportObj != null)`. A null myObj, a myObj of another type and a myObj without info all take the average-CPM path with "other", and `reportBiddingCompare` gets null as the winner's info as before. The outer `myObj instanceof ... || suportObj instanceof ...` guard is unchanged. When neither side is a UnionRewardVideoAd, nothing happens, just as today.

The price must not drift. The old win path called `getLowestCpm` first, then parsed `String.valueOf(avgCpm)` and multiplied by 100. The old loss path parsed `mRealPrice + ""`. bidPriceCents returns `lowestCpm * 100.0` for "1", which is the same double for any int, and `Double.parseDouble(price) * 100` otherwise. The only difference is that getLowestCpm is now called only when the price is "1". It is a lookup on the adx manager and probably has no side effect worth keeping. A price that does not parse still throws NumberFormatException out of the helper. The surrounding catch still turns it into a third_bidding_win or third_bidding_loss error, so that behaviour is preserved.

The label mapping also has to keep its quirk. The winner's own source starts from "other", so `bidderName(source, "other")`. The helper override is written as `bidderName(biddingReportData.getSource(), winBidder)`. A helper source other than "gdt" or "ks" therefore still keeps the label chosen from myObj, which is what the current if/else-if does.

For a concrete example, take a win where suportObj is null and getAvgCpm returns 2.5. Today the guard is false and nothing at all happens: no notifyWinPrice, no compare report, no error report. With the new lines the guard passes and hasAdInfo(null, ...) is false. ecpm becomes 250.0, notifyWinPrice(250) is called, and reportBiddingCompare runs with a null suportObj. Now take a loss where myObj is a UnionRewardVideoAd with no info for the union id and the average CPM is 2.35. Today neither branch runs. Afterwards the second branch sends notifyRankLoss(1, "other", 235). A normal loss is unchanged. With the winner's price "1", a lowest CPM of 3 and source "ks", the call is notifyRankLoss(1, "kuai", 300), both before and after.

The remaining edge cases follow from the same structure. In the loss path the override still dereferences suportObj through storeReportPrice, so a null suportObj there throws a NullPointerException and is reported, as it did before. The `(RewardVideoAdWrapper) suportObj` cast is unchanged, so a loser that is not a pdd wrapper still ends in a ClassCastException report. In the win path storeReportPrice only runs inside the hasAdInfo branch, so it always has info to write to.

The comments need to follow the code. The class header gains a sentence about the average-CPM fallback. The win Javadoc no longer claims both arguments must be UnionRewardVideoAd. The loss Javadoc describes when the fallback fires. The comment that says a non-null myObj without info sends nothing would become false, so it gets rewritten. The example comments on the price move next to the helper calls. The log texts, including the existing "oppo" prefixes, stay as they are, because this change is about which outcomes get reported, not about wording.

Tests should pin down these cases. A win with a null runner-up sends the average CPM in cents, and so does a win with a runner-up lacking ad info. A loss against a non-null winner without info, or one of another type, sends "other" with the average CPM. Normal wins and losses keep their prices, including the "1" fallback and the BiddingReportHelper override with its stored "3.7"-style yuan string. The gdt, ks and other label mapping keeps its current precedence, and an unparseable price still produces the bidding error report rather than a notification.

@@ -4,7 +4,8 @@
  * bidding. initSdk sets the shared sdkInitialized flag that loadRewardVideo checks. In the bidding
  * methods the ULink wrapper is myObj on a win and suportObj on a loss. Prices are scaled to whole
  * cents before notifyWinPrice or notifyRankLoss, and a loss also names the winner as "ylh", "kuai"
- * or "other".
+ * or "other". When the competitor or its ad info is missing, both paths still notify the SDK with
+ * the slot's average CPM.
  */
 package ad.bidding.loss;
 
@@ -94,13 +95,15 @@
     /**
      * The ULink ad in myObj won, and it is told the runner-up's price in cents. That price is
      * suportObj's price, or its slot's lowest CPM when the price is "1", unless
-     * BiddingReportHelper supplies a source. Both arguments must be UnionRewardVideoAd, or nothing
-     * happens.
+     * BiddingReportHelper supplies a source. myObj must be a UnionRewardVideoAd, or nothing
+     * happens. suportObj may be null or lack ad info for the current union id; the slot's average
+     * CPM is sent then. A suportObj of any other type still stops the notification.
      */
     public static void sendWinNotification(long slotId, Object myObj, Object suportObj) {
         try {
             String unionId = AdTool.getAdTool().getAdxManager().getAdUnionId();
-            if (myObj instanceof UnionRewardVideoAd && suportObj instanceof UnionRewardVideoAd) {
+            if (myObj instanceof UnionRewardVideoAd
+                    && (suportObj == null || suportObj instanceof UnionRewardVideoAd)) {
                 // Returns silently when the winner has no ad info for the current union id.
                 if (myObj == null || ((UnionRewardVideoAd) myObj).getAdInfo(unionId) == null) {
                     return;
@@ -109,20 +112,21 @@
                         "pdd sendWinNotification ecpm="
                                 + ((UnionRewardVideoAd) myObj).getAdInfo(unionId).ecpm, true);
                 double ecpm;
-                if (suportObj != null) {
-                    int avgCpm = AdTool.getAdTool().getAdxManager().getLowestCpm(((UnionRewardVideoAd) suportObj).getAdInfo(unionId).slotId);
+                if (hasAdInfo(suportObj, unionId)) {
                     // A price of "2.5" gives 250.0, and a price of "1" with a lowest CPM of 4
                     // gives 400.0.
-                    ecpm = Double.parseDouble(("1".equals(((UnionRewardVideoAd) suportObj).getAdInfo(unionId).price)) ? String.valueOf(avgCpm) : ((UnionRewardVideoAd) suportObj).getAdInfo(unionId).price) * 100;
+                    ecpm = bidPriceCents((UnionRewardVideoAd) suportObj, unionId);
                     BiddingReportData biddingReportData = BiddingReportHelper.getWinReportData("pdd", (UnionRewardVideoAd) myObj, (UnionRewardVideoAd) suportObj);
                     if (!TextUtils.isEmpty(biddingReportData.getSource())) {
                         // The helper's CPM replaces the price and is stored on the runner-up's
                         // info in yuan, for example 370.0 becomes "3.7".
                         ecpm = biddingReportData.getReportCpm() * 100;
-                        ((UnionRewardVideoAd) suportObj).getAdInfo(unionId).reportPrice = ecpm / 100 + "";
-                        ((UnionRewardVideoAd) suportObj).getAdInfo(unionId).reportSource = biddingReportData.getSource();
+                        storeReportPrice((UnionRewardVideoAd) suportObj, unionId, ecpm,
+                                biddingReportData.getSource());
                     }
                 } else {
+                    // There is no runner-up, or it has no ad info for the union id, so the
+                    // slot's average CPM stands in: an average of 2.5 gives 250.0.
                     ecpm = AdTool.getAdTool().getAdxManager().getAvgCpm(slotId) * 100;
                 }
                 BLogger.d("UAD_BIDDING_LOG", "pdd 竞价成功，第二高 reportPrice=" + ecpm, true);
@@ -141,28 +145,24 @@
 
     /**
      * The ULink ad in suportObj lost to myObj. It gets the winner's label and price in cents, with
-     * the same "1" fallback and helper override as the win path.
+     * the same "1" fallback and helper override as the win path. When myObj is null, is not a
+     * UnionRewardVideoAd or has no ad info for the current union id, the slot's average CPM is sent
+     * with the winner "other" instead.
      */
     public static void sendLossNotification(long slotId, Object myObj, Object suportObj) {
         try {
             String unionId = AdTool.getAdTool().getAdxManager().getAdUnionId();
             if (myObj instanceof UnionRewardVideoAd || suportObj instanceof UnionRewardVideoAd) {
 
-                // A non-null myObj without ad info for the union id matches neither branch, so no
-                // notification is sent.
-                if (myObj != null && ((UnionRewardVideoAd) myObj).getAdInfo(unionId) != null) {
-                    int mRealPrice = AdTool.getAdTool().getAdxManager().getLowestCpm(((UnionRewardVideoAd) myObj).getAdInfo(unionId).slotId);
-                    // Here the "1" fallback is multiplied by 100 after parsing,
-                    // so a lowest CPM of 3 becomes 300.
-                    double reportPrice = Double.parseDouble(("1".equals(((UnionRewardVideoAd) myObj).getAdInfo(unionId).price)) ? mRealPrice + "" : ((UnionRewardVideoAd) myObj).getAdInfo(unionId).price) * 100;
+                // A winner whose bid can be read gets its own price and label; anything else falls
+                // through to the average CPM branch below.
+                if (hasAdInfo(myObj, unionId)) {
+                    // The "1" fallback uses the winner's lowest CPM, so a lowest CPM of 3 becomes
+                    // 300.0.
+                    double reportPrice = bidPriceCents((UnionRewardVideoAd) myObj, unionId);
                     // The winner's source maps "gdt" to "ylh" and "ks" to "kuai"; any other
                     // source, or null, gives "other".
-                    String winBidder = "other";
-                    if ("gdt".equals(((UnionRewardVideoAd) myObj).getAdInfo(unionId).source)) {
-                        winBidder = "ylh";
-                    } else if ("ks".equals(((UnionRewardVideoAd) myObj).getAdInfo(unionId).source)) {
-                        winBidder = "kuai";
-                    }
+                    String winBidder = bidderName(((UnionRewardVideoAd) myObj).getAdInfo(unionId).source, "other");
                     BLogger.d("UAD_BIDDING_LOG", "oppo sendLossNotification reportPrice="
                             + reportPrice + " win_bidder=" + winBidder, true);
 
@@ -174,13 +174,9 @@
                     // chosen from myObj.
                     if (!TextUtils.isEmpty(biddingReportData.getSource())) {
                         reportPrice = biddingReportData.getReportCpm() * 100;
-                        if ("gdt".equals(biddingReportData.getSource())) {
-                            winBidder = "ylh";
-                        } else if ("ks".equals(biddingReportData.getSource())) {
-                            winBidder = "kuai";
-                        }
-                        ((UnionRewardVideoAd) suportObj).getAdInfo(unionId).reportPrice = reportPrice / 100 + "";
-                        ((UnionRewardVideoAd) suportObj).getAdInfo(unionId).reportSource = biddingReportData.getSource();
+                        winBidder = bidderName(biddingReportData.getSource(), winBidder);
+                        storeReportPrice((UnionRewardVideoAd) suportObj, unionId, reportPrice,
+                                biddingReportData.getSource());
                         BLogger.e("UAD_BIDDING_LOG", "oppo sendLossNotification reportPrice2=" + reportPrice
                                 + " win_bidder2=" + winBidder, true);
                     }
@@ -188,9 +184,10 @@
                     // The price is truncated to int cents, so 370.9 becomes 370.
                     rewardVideoAdWrapper.pddAd.notifyRankLoss(1, winBidder, (int) reportPrice);
                     AdEventReporter.reportBiddingCompare("pdd", slotId, ((UnionRewardVideoAd) myObj).getAdInfo(unionId), (UnionRewardVideoAd) suportObj, "third_bidding_loss");
-                } else if (myObj == null && suportObj != null) {
-                    // Without competitor info, the slot's average CPM is sent with the winner
-                    // "other", so an average of 2.35 gives 235.
+                } else if (suportObj != null) {
+                    // Without readable competitor info, whether myObj is null, of another type or
+                    // without ad info for the union id, the slot's average CPM is sent with the
+                    // winner "other", so an average of 2.35 gives 235.
                     double avgCpm = AdTool.getAdTool().getAdxManager().getAvgCpm(slotId);
                     BLogger.d("UAD_BIDDING_LOG", "oppo sendLossNotification avgCpm=" + avgCpm + " win_bidder=onLine", true);
                     RewardVideoAdWrapper rewardVideoAdWrapper = (RewardVideoAdWrapper) suportObj;
@@ -204,6 +201,51 @@
             BLogger.e("UAD_BIDDING_LOG", "sendLossNotification error=" + e.getMessage());
             AdEventReporter.reportThirdBiddingError("pdd", slotId, "third_bidding_loss", e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * True when obj is a UnionRewardVideoAd that carries ad info for the given union id. A null or
+     * differently typed obj gives false.
+     */
+    private static boolean hasAdInfo(Object obj, String unionId) {
+        return obj instanceof UnionRewardVideoAd
+                && ((UnionRewardVideoAd) obj).getAdInfo(unionId) != null;
+    }
+
+    /**
+     * The bid of ad in cents: its own price, or the lowest CPM of its slot when the price is "1".
+     * A price that does not parse throws, which the callers report as a bidding error.
+     */
+    private static double bidPriceCents(UnionRewardVideoAd ad, String unionId) {
+        String price = ad.getAdInfo(unionId).price;
+        if ("1".equals(price)) {
+            int lowestCpm = AdTool.getAdTool().getAdxManager().getLowestCpm(ad.getAdInfo(unionId).slotId);
+            return lowestCpm * 100.0;
+        }
+        return Double.parseDouble(price) * 100;
+    }
+
+    /**
+     * Maps a bidding source to the label ULink expects: "gdt" gives "ylh", "ks" gives "kuai", and
+     * any other source, including null, gives fallback.
+     */
+    private static String bidderName(String source, String fallback) {
+        if ("gdt".equals(source)) {
+            return "ylh";
+        } else if ("ks".equals(source)) {
+            return "kuai";
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the reported price on ad's info in yuan, so 370.0 cents becomes "3.7", together with
+     * the source that supplied it.
+     */
+    private static void storeReportPrice(UnionRewardVideoAd ad, String unionId, double cents,
+                                         String source) {
+        ad.getAdInfo(unionId).reportPrice = cents / 100 + "";
+        ad.getAdInfo(unionId).reportSource = source;
     }
 
     /**
